The editor tests check what every preview shows, but almost never what happens once it is applied. The overlay, square and filter helpers stop at "src is unchanged", so nothing proves that applying keeps exactly the previewed picture. Nothing shows that edits build on one another either: a filter after an applied filter, an overlay on an applied overlay, a turn of a filtered picture, or a newer preview replacing a pending one. These chained edits are how people actually use the editor, so the suite should cover them alongside the single-step checks.

Today the test class drives the editor one step at a time. `assertOverlay`, `assertSquare` and `assertFilters` each open the photo, tap a panel and a button, and compare the preview with what it should be. `assertOverlay` and `assertFilters` also insist that `activity.src` still equals the photo. Only `applyWithNothingAppliedKeepsSrc`, `backKeyReturnsToIconsAndKeepsTheResultPending`, `rotationsCommitAtOnceAndTurnEachWay` and `saveKeepsTheCommittedPictureInTheGalleryAndSharesIt` ever tap `imagebutton2`, and none of them exercises a real filter, frame or square. The header comment claims that previews leave src alone until imagebutton2 commits them, but for most panels the commit half of that sentence is never checked.

That gap matters because previews and commits are two separate code paths in the activity. The preview is built from src and shown. The commit has to take that pending bitmap and make it the new src. A bug in the second path would pass every current test: committing a stale result or rebuilding from the wrong source. The same goes for the next edit in a chain. `rotationsCommitAtOnceAndTurnEachWay` checks that the enhance preview after a turn is built from the turned src. No test checks that a filter after a committed filter, or an overlay after a committed overlay, builds on the committed picture rather than the original photo.

I want to close the gap by sharpening the existing helpers, not by writing a separate commit test per panel. Each helper already holds the exact preview bitmap: `result` in `assertOverlay`, `square` in `assertSquare`, and the last `shown()` in `assertFilters`. So each can end by tapping `imagebutton2` and asserting identity with `assertSame`. Identity is the right strength here. `backKeyReturnsToIconsAndKeepsTheResultPending` already asserts that a commit keeps "that exact bitmap", so the editor's contract is to adopt the pending object, not a copy of it. Through the helpers this covers the heart, frame and vignette overlays, both square panels, and every enhance and effect button's panel, with no new per-panel code.

In `assertOverlay` the commit goes after the existing `written(file)` check, so every current assertion still runs first and none is loosened. After `imagebutton2` I expect `activity.src` to be `result`, the icons bar to be back, and `shown()` to be `result`. This mirrors what `applyWithNothingAppliedKeepsSrc` asserts for the no-op case.

`assertSquare` needs a small restructuring. It currently calls `open(picture(W, height))` inline, so there is nothing to compare src against. I keep the generated picture in a local variable and add the missing "src is untouched" check that the other helpers have. Then I commit and check `assertSame(square, activity.src)`, plus that the committed src is W high. Take `squareOfAnOddDifferencePutsTheExtraRowBelow` with height 47 as an example. Before the commit src is still 64 by 47 and equals the generated picture. After the commit it is the 64 by 64 square whose row 54 holds the photo's row 46. The method still returns `square`, which is the same object as the new src, so the callers' pixel checks and their `written("square2")` checks behave as before. The file was already written when the button was tapped.

In `assertFilters` the loop must stay untouched, because its point is that each preview is computed from src and not from the previous preview. I only add a commit after the loop. The last preview (enhance8 or effect8) becomes src, and the icons come back.

The helpers cover single-step commits. Chains need new tests, and I add four. The first, `appliedFiltersStack`, applies enhance3 and captures the committed bitmap. Under the current contract that bitmap is `applyBrightnessEffect(photo, 80)`. The test then taps icon11 and effect1 and expects a preview equal to `applyGreyscaleEffect(brightened)`, not greyscale of the photo. Src must still be the brightened bitmap until effect1 is applied. For the top-left pixel, rgb(0, 0, 128): a preview built from the original photo would be the greyscale of that pixel, while the right one is the greyscale of the brightened pixel. Those generally differ, so the check distinguishes the two code paths. Comparing against `ImageFilters` output works for the same reason the existing filter tests work: the PNG round trip is lossless.

The second, `anOverlayIsDrawnOnTheCommittedPicture`, commits rain1 and then previews heart3. `assertOverlay` already establishes that heart3 leaves the photo visible at (0, 0) in the non-ring case. So the preview's corner must equal the committed rained picture's corner, and src must remain that rained bitmap until applied. This is the committed-state counterpart of `twoOverlaysInARowDoNotStack`. That test says an uncommitted overlay does not stack; this one says a committed overlay does become the base. Rain1 might leave the corner equal to the photo's, which would make the pixel check weak but never wrong. The `assertSame` checks carry the rest.

The third, `aLaterPreviewReplacesAPendingOne`, extends the back-key test across panels. Rain1 stays pending after back, as that test already shows. Opening the enhance panel and tapping enhance3 must then produce a preview built from src, the photo, and not from the pending rain. That preview is what a following `imagebutton2` commits. I check identity with the enhance3 preview and equality with `applyBrightnessEffect(photo, 80)`.

The fourth, `aTurnKeepsAnAppliedFilter`, applies enhance4 and then turns with r1. Turns commit at once and send the top-left pixel to (H - 1, 0). So the new src at (47, 0) must hold the filtered picture's (0, 0) pixel, and src must be 48 wide. That ties the immediate-commit path for turns to a previously committed filter, which `rotationsCommitAtOnceAndTurnEachWay` only covers in the other order.

I considered saving straight after a preview without applying it, to see whether save commits pending work. The header only documents that save writes the committed picture, and nothing in this file pins down what happens to a pending result. Asserting either way would be guessing the behaviour, so I leave it out. I also skip overlays from the thunder and sun panels. This file never reads their artwork, so I have no drawable to compare against.

All new assertions use `assertSame`, `assertTrue`, `assertEquals` and `sameAs`, which the file already imports or uses. `ImageFilters` is constructed as in the existing tests. The header comment currently lists what the tests check, and after this change that list would be incomplete. I extend it to say that each commit keeps the exact preview and that later edits build on it.

What these tests pin down is the pending-to-committed handoff for every preview kind, and the rule that previews are always built from the current src. Together with the existing checks, this covers the whole preview, apply, preview-again cycle.

@@ -2,8 +2,9 @@
  * Drives EffectsActivity under Robolectric as a user would. open packs a test picture as PNG bytes
  * into the start intent, and tap clicks views found by their resource names. shown and written
  * read back the preview and the files the activity saves. The tests check that previews leave
- * activity.src alone until imagebutton2 commits them, that turns and flips commit at once, and
- * that save writes a gallery JPEG and hands the picture to ShareActivity.
+ * activity.src alone until imagebutton2 commits them, that a commit keeps the very preview as
+ * src and later edits build on it, that turns and flips commit at once, and that save writes a
+ * gallery JPEG and hands the picture to ShareActivity.
  */
 package com.syromex.picspro;
 
@@ -169,6 +170,11 @@
         assertEquals(photo.getPixel(photoX, photoY), result.getPixel(photoX, photoY));
         assertTrue(activity.src.sameAs(photo));
         assertEquals(W, written(file).getWidth());
+        // Applying keeps the very preview on screen as the new src and returns to the icons.
+        tap("imagebutton2");
+        assertSame(result, activity.src);
+        assertTrue(showing("icon1"));
+        assertSame(result, shown());
     }
 
     @Test
@@ -198,9 +204,25 @@
         assertTrue(shown().sameAs(alone));
     }
 
+    @Test
+    public void anOverlayIsDrawnOnTheCommittedPicture() {
+        open(photo);
+        tap("icon10", "rain1", "imagebutton2");
+        Bitmap rained = activity.src;
+        tap("icon8", "heart3");
+        // heart3 leaves the picture showing at the corner, so once rain1 is applied the corner
+        // is the rained one, and src stays the rained picture until heart3 is applied too.
+        assertEquals(rained.getPixel(0, 0), shown().getPixel(0, 0));
+        assertSame(rained, activity.src);
+        Bitmap result = shown();
+        tap("imagebutton2");
+        assertSame(result, activity.src);
+    }
+
     /** The square holds the picture centred, the extra row of an odd difference going below. */
     private Bitmap assertSquare(String panel, String button, int height) {
-        open(picture(W, height));
+        Bitmap picture = picture(W, height);
+        open(picture);
         tap(panel, button);
         Bitmap square = shown();
         assertEquals(W, square.getWidth());
@@ -216,6 +238,11 @@
         assertNotEquals(square.getPixel(W - 1, top + height - 1), square.getPixel(W - 1, top + height));
         assertEquals(255, Color.alpha(square.getPixel(0, 0)));
         assertEquals(255, Color.alpha(square.getPixel(W - 1, W - 1)));
+        // The square is only a preview until applied; applying makes that very square src.
+        assertTrue(activity.src.sameAs(picture));
+        tap("imagebutton2");
+        assertSame(square, activity.src);
+        assertEquals(W, activity.src.getHeight());
         return square;
     }
 
@@ -290,6 +317,53 @@
             assertTrue(activity.src.sameAs(photo));
             assertEquals(W, written((String) button[0]).getWidth());
         }
+        // The last preview is the one applying keeps, and the icons come back.
+        Bitmap last = shown();
+        tap("imagebutton2");
+        assertSame(last, activity.src);
+        assertTrue(showing("icon1"));
+    }
+
+    @Test
+    public void appliedFiltersStack() {
+        ImageFilters filters = new ImageFilters();
+        open(photo);
+        tap("icon1", "enhance3", "imagebutton2");
+        Bitmap brightened = activity.src;
+        assertTrue(brightened.sameAs(filters.applyBrightnessEffect(photo, 80)));
+        // The next panel's preview is built from the applied result, not from the photo, and
+        // leaves it as src until applied in turn.
+        tap("icon11", "effect1");
+        assertTrue(shown().sameAs(filters.applyGreyscaleEffect(brightened)));
+        assertSame(brightened, activity.src);
+        Bitmap result = shown();
+        tap("imagebutton2");
+        assertSame(result, activity.src);
+    }
+
+    @Test
+    public void aLaterPreviewReplacesAPendingOne() {
+        open(photo);
+        tap("icon10", "rain1");
+        activity.onBackPressed();
+        // rain1 is still pending, but enhance3 is built from src and becomes the pending result.
+        tap("icon1", "enhance3");
+        Bitmap result = shown();
+        assertTrue(result.sameAs(new ImageFilters().applyBrightnessEffect(photo, 80)));
+        tap("imagebutton2");
+        assertSame(result, activity.src);
+    }
+
+    @Test
+    public void aTurnKeepsAnAppliedFilter() {
+        open(photo);
+        tap("icon1", "enhance4", "imagebutton2");
+        Bitmap filtered = activity.src;
+        // r1 commits at once and sends the filtered top-left pixel to x = H - 1.
+        tap("icon3", "r1");
+        assertEquals(H, activity.src.getWidth());
+        assertEquals(filtered.getPixel(0, 0), activity.src.getPixel(H - 1, 0));
+        assertSame(activity.src, shown());
     }
 
     @Test
